The shared screen-test helpers can open a screen, follow it to the next one and read every text it shows, but they cannot touch anything. A test that wants to press "Log out" or pick a row in a settings list has to dig up view ids, find the right clickable parent and remember to run the main looper afterwards. Tests should be able to tap a screen by the text a user sees on it, and get a clear failure when that text is missing, appears more than once, or does nothing when tapped.

Today the helpers cover three steps of a screen test. `open` builds the activity and idles. `follow` opens whatever the previous screen started. `texts` walks the decor view and lists the text of every shown `TextView`, one per line. What is missing is the step in between: doing something on the screen. `texts` already treats the visible text as the way a test knows a screen, so acting on that same text fits. A tap by text reads the way a user would describe it, and it does not tie the tests to layout ids.

I will add a `tap(activity, text)` helper. It searches the same tree that `collect` walks, with the same rule: a `TextView` counts only if it `isShown()`, and view groups are walked through their children. It then clicks the match and calls `idle()`, just as `open` does after `setup()`, so that the listener's work and the next frame have run before the test looks again. Reusing the `collect` traversal means a text that `texts` prints is exactly a text that `tap` can find, and the failure message can print `texts(activity)` as the list of what was there.

Finding the text is the easy part. The view that shows it is often not the one that reacts. A `Button` is itself a `TextView` and is clickable, so it gets `performClick()` directly. A label inside a row layout is not clickable, so I walk up through `getParent()` to the nearest clickable ancestor. That is what a real touch on the label would reach. List rows are the exception: an `AdapterView` handles item clicks itself, and the row views are usually not clickable. So when the parent of the current view is an `AdapterView`, I ask it for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That reaches the screen's `OnItemClickListener`. Calling `performClick` on the list itself would do nothing useful. The check runs before stepping up into the list, so a clickable list never gets the plain click.

Both `performClick` and `performItemClick` return whether a listener ran. I use that result. If the walk reaches the top without finding a clickable view, or the position is `INVALID_POSITION`, or no listener answers, the helper throws an `AssertionError` saying the tap did nothing. A silent no-op would let a test pass without doing anything, and then fail later for a reason that is hard to trace.

The match is exact, compared with `String.contentEquals` against the `CharSequence` from `getText()`, so spans do not get in the way. It must also be unique. If a settings screen shows "Help" as both a title and a row, `tap(activity, "Help")` fails with `expected one "Help" shown, found 2 in` followed by the screen's texts, instead of guessing. Text that is absent fails the same way with `found 0`. This mirrors how `follow` throws an `AssertionError` naming what it expected and what it got.

Two examples. A screen with a "Log out" `Button`: today `texts` shows "Log out" but the test cannot act on it through these helpers. With the change, `tap` finds one shown match, sees it is clickable, calls `performClick()`, which returns true when the screen set a listener, and idles. `follow` can then open whatever it started. A `ListView` row whose label reads "Notifications": the `TextView` and the row are not clickable, so the walk stops under the list, `getPositionForView` gives the row's position, and `performItemClick` runs the item listener.

Supporting changes are small. The new code needs `ArrayList`, `List`, `ViewParent` and `AdapterView` imports. The class comment, which lists what the tests share, should also say that screens can be tapped by what they show. Nothing existing changes: `open`, `follow`, `texts` and `collect` keep their behaviour, and the search sits in its own private `find` next to `collect` rather than reshaping it.

A test of the helper should pin down the three failure cases (missing, duplicate, no listener) and the two click paths: a clickable view reached directly or through an ancestor, and an adapter row reached through `performItemClick`. It should also check that a hidden view carrying the same text is ignored, because `isShown()` filters it the same way `texts` does.

@@ -10,9 +10,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +30,7 @@
 
 /**
  * What the screen tests share: the app pointed at the local server, tasks run in place, screens
- * opened the way the app opens them.
+ * opened the way the app opens them and tapped by what they show.
  */
 final class Screens {
 
@@ -79,6 +83,41 @@
         return open(type, next);
     }
 
+    /**
+     * Taps the one shown TextView reading {@code text} where a finger would land: the view itself or
+     * its nearest clickable parent, or the list row holding it. Then runs what is due, as idle().
+     */
+    static void tap(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one \"" + text + "\" shown, found " + found.size() + " in\n"
+                    + texts(activity));
+        }
+        if (!click(found.get(0))) {
+            throw new AssertionError("tapping \"" + text + "\" did nothing");
+        }
+        idle();
+    }
+
+    private static boolean click(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            v = (View) parent;
+        }
+        return v.performClick();
+    }
+
     /** The texts of every TextView of the screen, one a line. */
     static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
@@ -95,4 +134,16 @@
             }
         }
     }
+
+    private static void find(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && view.isShown()) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
